The page indicator under the guide pager only changes when a page is finally selected. While the user drags, nothing on the row moves; the filled dot then jumps to the new page once the swipe settles. This makes the indicator feel detached from the content it describes.

The filled dot should follow the swipe continuously. It should stretch from the current dot towards the next one while the page moves, then shrink back onto the page the pager comes to rest on.

Jumps without scrolling, adapter changes and attaching a pager must still leave the correct dot filled.

Today the view tracks the pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback stores the position in `mCurrent` and invalidates. `onDraw` then loops over the dots and colours the one whose index equals `mCurrent` with `COLOR_SELECTED`, and the rest with `COLOR_NORMAL`.

The pager reports far more than the selected page. It calls `onPageScrolled` with the left page of the pair it is between and an offset from 0 to 1 on every frame of a drag or settle. All of that is currently ignored, so the highlight is a step function of the selection.

The selection itself fires at an awkward moment. For a finger swipe, the pager probably dispatches it when the finger lifts and the settle starts, not when the page arrives. As a result the dot jumps ahead of the content.

I want the highlight drawn from the scroll position and offset rather than from `mCurrent` directly. That means two new fields: `mScrollPosition` and `mScrollOffset`.

`onPageScrolled` simply writes them and invalidates. `mCurrent` keeps its role as the page the pager rests on, and it is still what the adapter observer and `setViewPager` read back from the pager.

A small `resetScroll` helper copies `mCurrent` into `mScrollPosition` and zeroes the offset. I call it in every place where the resting page is known afresh.

I considered colouring dots by blending between the two neighbours according to the offset. That is cheaper, but two half-tinted dots read poorly at a 3 dp radius.

A single highlight that physically moves along the row is clearer. It also matches the geometry that `onDraw` already computes: a first centre `x`, a row centre `y`, and a step of one diameter plus one gap.

Rather than slide a circle, I make it a capsule. The front edge travels during the first half of the offset and the back edge catches up during the second half. Concretely, lead is min(1, 2·offset) and trail is max(0, 2·offset − 1), both measured in steps from the left dot's centre. The capsule runs from that centre plus trail·step − radius to the centre plus lead·step + radius, and it is drawn as a round rect with corner radius `mRadius`.

The two ends meet correctly. At offset 0 the capsule is exactly the circle on the left dot, and as the offset nears 1 it becomes exactly the circle on the right dot. The shape is therefore continuous with the resting state and there is no pop when the scroll stops.

For the round rect I need a `RectF`, so I add the import and keep one instance as a field. Allocating one per frame inside `onDraw` would be wasteful.

Take the example the file already uses: radius 6 px and gap 16 px, so the step is 28 px. On a 200 px view with 5 pages and no padding, the first centre is at 44.

Under the present code, while the pager sits between page 1 and page 2 at offset 0.25, the dot at 72 stays filled and nothing else changes. Once the finger lifts, the fill jumps to the dot at 100 while the content is still sliding.

Under the new code, the same moment gives lead 0.5 and trail 0. The capsule spans 72 − 6 = 66 to 72 + 14 + 6 = 92.

At offset 0.75 it gives lead 1 and trail 0.5. The capsule spans 72 + 14 − 6 = 80 to 100 + 6 = 106, already hugging the target dot.

The tricky part is keeping `mScrollPosition` right when the pager moves without scrolling. `setCurrentItem` with smoothScroll false, or any selection made before the pager has been laid out, probably reports the selection but no offsets, or offsets only once layout happens.

So `onPageSelected` resets the scroll fields when the pager is idle. During a drag or a settle it leaves them alone, because the offsets are still arriving and resetting would make the highlight leap to the target halfway through.

To know which case applies, I also track the state in `onPageScrollStateChanged`. When the state returns to idle, I reset to `mCurrent` once more, so any rounding in the last reported offset cannot leave a thin capsule behind.

I believe the pager enters the settling state before it dispatches a smooth selection. That still has to be checked against the pager's ordering, but either way the final idle reset puts the dot in the right place.

The adapter observer already rereads `getCurrentItem()` because the pager can move the current item when pages change. After that read, it now also calls `resetScroll`. Otherwise a shrinking adapter could leave `mScrollPosition` pointing past the last dot.

`setViewPager` does the same after reading the new pager's current item. It also assumes the idle state, since a freshly attached pager's state is unknown. If the pager happens to be mid-drag, the next `onPageScrolled` call corrects the fields anyway.

Detaching with null needs nothing extra. With no adapter the count is 0 and `onDraw` returns early.

`onDraw` is restructured into two passes. First it paints every dot in `COLOR_NORMAL`, stepping `x + i * step` instead of mutating `x`. Then a `drawHighlight` helper paints the selected shape on top.

Drawing the highlight last is required, because the capsule overlaps the neighbouring dot it is reaching for.

The existing rule that an out-of-range position leaves every dot unfilled survives as a bounds check on `mScrollPosition`. I also draw a plain circle when the offset is 0 or when there is no dot to the right, so a stray offset on the last page cannot stretch the capsule past the row. The corresponding comment moves with the check and now names the position it actually tests.

Measurement is untouched. The capsule never extends beyond the first or last dot's outer edge, so the content width computed in `onMeasure` still bounds everything that is drawn.

The class comment and the `mCurrent` comment need adjusting. The fill is no longer a direct function of `mCurrent` alone, and the class note should say that the filled dot follows the swipe.

The public surface stays as it is. `setViewPager(ViewPager)` keeps its signature, and the guide dialog's single call with its pager needs no change.

A test should drive the listener directly. It should check that:
- after `onPageScrolled(1, 0.25f, …)` the highlight rect spans one diameter plus half a step starting at dot 1's left edge;
- at 0.75 the rect ends at dot 2's right edge;
- `onPageSelected(3)` in the idle state moves the resting circle to dot 3;
- `onPageSelected(2)` during the settling state leaves the scroll fields untouched until the state returns to idle;
- an adapter shrinking below the current scroll position leaves the fill on the pager's reported current item.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dot positions are computed on each draw from the current page count, so nothing beyond the
- * fields below needs to be updated when pages change.
+ * fields below needs to be updated when pages change. While the pager scrolls, the filled dot
+ * stretches towards the next page and shrinks back onto it, following the swipe.
  */
 public class CircleIndicator extends View {
 
@@ -35,16 +37,45 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
-     * Index of the filled dot, kept in step with the pager by the page listener, the adapter
-     * observer and setViewPager.
+     * Index of the page the pager rests on, kept in step with the pager by the page listener,
+     * the adapter observer and setViewPager.
      */
     private int mCurrent;
+    /**
+     * Left page of the pair the pager is between, and how far (0 to 1) it has moved towards the
+     * next one; the filled dot is drawn from these two values.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final RectF mHighlight = new RectF();
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrent = position;
+            // A jump without scrolling (or before the pager is laid out) reports no offsets, so
+            // the filled dot is moved here; during a drag or settle the offsets carry it.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resetScroll();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetScroll();
+                invalidate();
+            }
         }
     };
 
@@ -57,6 +88,7 @@
         public void onChanged() {
             if (mViewPager != null) {
                 mCurrent = mViewPager.getCurrentItem();
+                resetScroll();
             }
             requestLayout();
             invalidate();
@@ -109,12 +141,23 @@
             mViewPager.addOnPageChangeListener(mPageListener);
             mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
             mCurrent = mViewPager.getCurrentItem();
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            resetScroll();
             watchAdapter(mViewPager.getAdapter());
         } else {
             watchAdapter(null);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Puts the filled dot back on mCurrent with no stretch, for when the pager is known to be at
+     * rest or its position has just been read afresh.
+     */
+    private void resetScroll() {
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
     }
 
     /**
@@ -162,12 +205,38 @@
         // radius. Example: width 200, no padding, content 124 gives (200 - 124) / 2 + 6 = 44.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // One diameter plus one gap separates neighbouring centres.
+        float step = mRadius * 2 + mGap;
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            // A mCurrent outside 0..count-1 leaves every dot unfilled.
-            mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            // Steps one diameter plus one gap to the next centre.
-            x += mRadius * 2 + mGap;
-        }
+            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+        }
+        // The filled dot goes on top, since while stretching it covers part of its neighbour.
+        drawHighlight(canvas, x, y, step, count);
+    }
+
+    /**
+     * Draws the filled dot over the row. At rest it is a circle on mScrollPosition; while the
+     * pager moves it becomes a capsule whose front edge reaches the next dot during the first
+     * half of the swipe and whose back edge catches up during the second half.
+     */
+    private void drawHighlight(Canvas canvas, float firstX, float y, float step, int count) {
+        // A position outside 0..count-1 leaves every dot unfilled.
+        if (mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        mPaint.setColor(COLOR_SELECTED);
+        float from = firstX + mScrollPosition * step;
+        if (mScrollOffset <= 0f || mScrollPosition + 1 >= count) {
+            canvas.drawCircle(from, y, mRadius, mPaint);
+            return;
+        }
+        // Example: step 28, offset 0.25 gives a front edge half a step ahead (14 px) and a back
+        // edge still at the start; offset 0.75 gives a front edge on the next dot and a back
+        // edge half a step along.
+        float lead = Math.min(1f, mScrollOffset * 2f);
+        float trail = Math.max(0f, mScrollOffset * 2f - 1f);
+        mHighlight.set(from + trail * step - mRadius, y - mRadius, from + lead * step + mRadius, y + mRadius);
+        canvas.drawRoundRect(mHighlight, mRadius, mRadius, mPaint);
     }
 }
